In the single-tab view, `setBadge` repeats the same three lines in each of its three branches. Each branch fetches the title's layout params, casts them to `FrameLayout.LayoutParams`, sets the end margin and writes them back, and only the dp value differs. The FrameLayout-parent assumption is explained only inside the first branch. The touch-intercept and divider methods also spell out plain boolean choices with if/else. I'd like the badge logic to state each state's margin once and apply it in one place, with the smaller methods tightened. The behaviour for every badge value must stay the same.

`setBadge` handles three badge states. For null, "" or "0" it hides `badgeTV` and sets the title's end margin to `utils.dimenInDP(0)`. For "-1" it shrinks the badge to a 5dp dot, clears its text, requests layout, shows it and sets the title margin to 5dp. For any other text it sets the text, shows the badge and sets a 20dp margin. Every branch ends with the same three-line sequence. It reads `titleTV.getLayoutParams()`, casts to `FrameLayout.LayoutParams`, calls `setMarginEnd` and passes the params back to `setLayoutParams`. The comment explaining why the cast is safe sits only on the first copy, so a reader of the other two has to find it.

The real difference between the branches is what they do to the badge and one number. I can make that explicit. Each branch records its margin in a local `titleMarginEnd`, holding 0, 5 or 20, and a single private helper applies it after the if/else. The helper keeps the exact call sequence, including `utils.dimenInDP` and the write-back through `setLayoutParams`. Its doc comment now carries the FrameLayout remark, where it belongs.

I considered keeping the per-branch structure and only pulling the cast into a getter for the title params. That still leaves three `setMarginEnd` and `setLayoutParams` pairs. Computing one number and applying it once is shorter and makes the three states easier to compare. Order also matters. Today the title margin is always changed after the badge's visibility and size. Calling the helper after the if/else keeps that order in all three paths, so the layout pass sees the same sequence as before.

I keep the "-1" branch's own work on the badge unchanged. I deliberately do not touch the fact that the plain-text branch never resets the badge size that "-1" may have set earlier. That would be a behavioural change, and this is meant to be a pure simplification. The method's doc comment describes the three states and their margins. It stays accurate, since the values 0, 5 and 20 are unchanged.

Two examples. With badge "0", the present code sets `badgeTV` to GONE and gives the title an end margin of `utils.dimenInDP(0)`. The new code takes the first branch, sets GONE, records 0 and calls the helper with 0, which gives the same margin. With badge "12", the present code sets the text "12", makes the badge VISIBLE and applies `utils.dimenInDP(20)`. The new code does the same badge work, records 20 and applies `utils.dimenInDP(20)` through the helper. A null badge still short-circuits on the first condition, so no `equals` is called on null.

The two smaller spots follow the same idea of saying the choice directly. `onInterceptTouchEvent` returns true when `clickListener` is set and false otherwise, which is just `clickListener != null`. `setDivider` picks between VISIBLE and INVISIBLE on `show`, which one ternary passed to `setVisibility` expresses. Neither changes a result. The comment on `onInterceptTouchEvent` still describes taking every touch once a listener is set, and `setOnClickListener` still stores the listener for that check.

No public signature changes. `setBadge`, `setDivider`, `setTitle`, the getters and the constructors keep their names and parameters. The new helper is private, so anything that builds tabs and recolours their child views is unaffected. No new import is needed, since `FrameLayout`, `View` and `utils` are already imported.

A test should pin down each badge state through the public API. For null, "", "0", "-1" and an ordinary string, it should assert the badge's visibility and text and the title's end margin. It should also check that "-1" leaves the badge at 5dp by 5dp. It should check that `setDivider(false)` yields INVISIBLE rather than GONE. Finally, `onInterceptTouchEvent` should return false before a listener is set and true after.

@@ -73,10 +73,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (clickListener != null)
-            return true;
-        else
-            return false;
+        return clickListener != null;
     }
 
     /**
@@ -97,38 +94,29 @@
      * title does not run under it.
      */
     public void setBadge(String badge) {
+        int titleMarginEnd;
         if (badge == null
                 || badge.equals("")
                 || badge.equals("0")) {
             badgeTV.setVisibility(View.GONE);
-            // The title's params are cast to FrameLayout.LayoutParams, so the title's parent in
-            // the layout must be a FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleTV.getLayoutParams();
-            lp.setMarginEnd(utils.dimenInDP(0));
-            titleTV.setLayoutParams(lp);
+            titleMarginEnd = 0;
         } else if (badge.equals("-1")) {
             badgeTV.getLayoutParams().height = utils.dimenInDP(5);
             badgeTV.getLayoutParams().width = utils.dimenInDP(5);
             badgeTV.setText("");
             badgeTV.requestLayout();
             badgeTV.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleTV.getLayoutParams();
-            lp.setMarginEnd(utils.dimenInDP(5));
-            titleTV.setLayoutParams(lp);
+            titleMarginEnd = 5;
         } else {
             badgeTV.setText(badge);
             badgeTV.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleTV.getLayoutParams();
-            lp.setMarginEnd(utils.dimenInDP(20));
-            titleTV.setLayoutParams(lp);
+            titleMarginEnd = 20;
         }
+        setTitleMarginEnd(titleMarginEnd);
     }
 
     public void setDivider(boolean show) {
-        if (show)
-            dividerIM.setVisibility(View.VISIBLE);
-        else
-            dividerIM.setVisibility(View.INVISIBLE);
+        dividerIM.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,4 +130,14 @@
         titleTV.setText(title);
     }
 
+    /**
+     * The title's params are cast to FrameLayout.LayoutParams, so the title's parent in the
+     * layout must be a FrameLayout.
+     */
+    private void setTitleMarginEnd(int dp) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleTV.getLayoutParams();
+        lp.setMarginEnd(utils.dimenInDP(dp));
+        titleTV.setLayoutParams(lp);
+    }
+
 } // End of SingleTab
